Screens that use expandable rework rows can turn off the action button, but the nested craft list is always filled and displayed. Let a screen leave the craft list out of its expanded rows, so they stay compact. Screens that do not ask for this must keep the list.

The adapter exposes public booleans that a screen sets after construction, such as showButton and altLabel. Nothing comparable exists for the craft list. When an expandable row binds, the code reads the adapter on craftListView, then either creates a ReworkSetCraftAdapter3 with a vertical LinearLayoutManager or hands task.craft to the existing one. Both branches lead to a filled list, so a screen that only wants the rest of the expanded section has no way to say so.

I add one more public boolean, true by default, because that is how this class is already configured. A constructor argument would split the configuration between two styles. Emptying task.craft before binding would also blank the list, but it would alter the item's own data for a display choice. ReworkQueryFragment and ReworkQueryListFragment set expandable, showButton and altLabel and would not touch the new flag, so they keep their craft lists.

Holders are recycled, so the visibility has to be written in both directions on every bind; setting only GONE would leave a row without its list after the flag is turned back on. Take a fresh holder whose task has two crafts. Today craftAdapter is null, so an adapter with two crafts is attached. With the flag at true the same happens and the view is set to VISIBLE. With the flag at false the view is GONE and no adapter or layout manager is created. If a holder already has an adapter and the flag is false, that adapter keeps its earlier crafts out of sight, and the next bind with the flag at true replaces them through setNewData.

A test should pin the default case, the hidden case with a null adapter, and one holder bound hidden and then shown. The explicit VISIBLE assumes the layout does not hide craftListView itself; that is probably so, but it is worth checking in the layout file.

@@ -49,6 +49,11 @@
 	 */
 	public boolean showButton = true;
 	public boolean altLabel = true;
+	/**
+	 * Read only for expandable type 2 rows: when false, the nested craft list is hidden and gets
+	 * no crafts, while the rest of the expandable section is bound as usual.
+	 */
+	public boolean showCrafts = true;
 
 	public ReworkQueryListAdapter() {
 		// Starts with a null list, so items are supplied later through the base adapter. Types 1
@@ -186,13 +191,16 @@
 						// BaseWrapTextItemAdapter.
 						BaseWrapTextItemAdapter craftAdapter =
 								(BaseWrapTextItemAdapter) craftListView.getAdapter();
-						// Only the first bind of a holder creates ReworkSetCraftAdapter3 with a
-						// vertical LinearLayoutManager; recycled holders keep that adapter and
-						// just receive the new crafts through setNewData.
-						if (craftAdapter == null) {
+						// Set both ways on every bind, so a recycled row follows the current flag.
+						craftListView.setVisibility(showCrafts ? View.VISIBLE : View.GONE);
+						// A hidden list is left unbound. Otherwise only the first such bind of a
+						// holder creates ReworkSetCraftAdapter3 with a vertical
+						// LinearLayoutManager; recycled holders keep that adapter and just
+						// receive the new crafts through setNewData.
+						if (showCrafts && craftAdapter == null) {
 							craftListView.setAdapter(new ReworkSetCraftAdapter3(task.craft));
 							craftListView.setLayoutManager(new LinearLayoutManager(context));
-						} else {
+						} else if (showCrafts) {
 							craftAdapter.setNewData(task.craft);
 						}
 					} else {
